When a quick action has no screen to open, tapping it still closes the quick actions sheet. The user lands back on the dashboard with nothing started, and has to reopen the sheet to try something else. A micro web app action without a feature name already behaves better, because it leaves the sheet open.

Make that the rule for every action that opens a screen, ordinary, locked or micro web app: the sheet closes only when a screen is actually being started, and otherwise stays open. Actions that do open a screen, and sign-out, should behave as they do today.

Every route that opens a screen ends in `start`, which takes an `Intent?` that the caller has already resolved. It fetches the activity, calls `sheet.dismiss()` unconditionally, and only then checks whether the intent is null. The null case is therefore treated as a launch that happens to start nothing. The comments say so openly: a null intent only dismisses the sheet. The cause is simply the order of the two steps, since the sheet is given up before the code looks at whether there is anything to replace it with.

`goToMicroWebApp` shows that the class is not consistent about this. If `featureName` is null, nothing is started and the sheet stays open. If the name is present but `getIntentByFeatureTypeOrId` returns null for it, nothing is started either, yet the sheet disappears. To the user these are the same situation, namely an action with nowhere to go. Keeping the sheet open is the more useful of the two outcomes, because the other actions remain within reach.

The smallest remedy would be an early return in `start` when the intent is null. I prefer to go a little further and replace `start` with a function, `openScreen`, that owns the whole sequence: take the activity, resolve the intent, stop if there is none, dismiss, start. Today each caller calls `sheet.requireActivity()` to resolve its intent, and `start` calls it again to launch. If the resolving step is passed in as a lambda that receives the activity, the same activity serves both purposes, and the rule about when the sheet closes is written once. Showing the locked screen as a fallback for an unresolved feature is another possibility, but it would tell the user that a feature is locked when all we know is that no intent was found.

Take `goToFindClub`, which passes "contactsAndLocation" to `goToFeature`. Suppose the helper returns null for that type. Under the present lines `start(null)` dismisses the sheet and the `let` on the intent does nothing, so the user sees the sheet vanish. Under the new lines the lambda yields null, `openScreen` returns before `dismiss`, and the sheet stays. If the helper returns an intent, both versions dismiss the sheet and then start that intent from the activity, in that order.

For a micro web app, take the name "news" and the starting route "today". When an intent is found, it still carries `EXTRA_FEATURE_ARGUMENTS` with `featureId` "news" and `subFeature` "today", and the sheet closes. When no intent is found, the safe call skips the extra and the null passes through to `openScreen`, so the sheet now stays open. I keep the outer `featureName?.let`, so that a null name still does nothing at all and does not even ask the sheet for its activity. Naming the lambda parameter `name` avoids an `it` that would have to be read across two nested lambdas.

Some details have to stay put. The activity must still be taken before `dismiss`, so that the launch does not depend on the sheet remaining attached, and `dismiss` must still come before `startActivity`. The lambda parameter is a `FragmentActivity`, the type `requireActivity()` returns, so all three `FeatureIntentHelper` calls get the same kind of argument as before. That needs one import from the fragment library the class already uses. The constructor is untouched, so the Java injector that builds this class with a sheet and a lambda still compiles.

The file header and the class comment both tie opening a screen to closing the sheet without mentioning the unresolved case, so they need to state the new condition. Sign-out has no intent to resolve and should be described as always dismissing the sheet. One limit remains: an unresolved action gives no message, so the tap appears to do nothing. Explaining that to the user would need wording and probably a string resource, which is a separate decision.

Tests should use a sheet whose `dismiss` can be observed and control what `FeatureIntentHelper` returns. For an ordinary type, a locked type and a named micro web app, a null intent should cause neither `dismiss` nor `startActivity`, while a non-null intent should cause `dismiss` followed by one `startActivity`. The micro web app case should also check both fields of the feature arguments, and a null feature name should still leave the sheet alone.

@@ -1,19 +1,22 @@
 /*
- * Turns quick action routes into screens started from the sheet's activity and dismisses the sheet
- * on each launch. Ordinary routes resolve an intent by feature type or id, while locked and
- * privacy-locked routes use the locked-feature intent by type. Sign-out dismisses the sheet and
+ * Turns quick action routes into screens started from the sheet's activity. Ordinary routes resolve
+ * an intent by feature type or id, while locked and privacy-locked routes use the locked-feature
+ * intent by type. The sheet is dismissed only when there is an intent to start; otherwise it stays
+ * open, so that another action can be picked. Sign-out always dismisses the sheet and
  * hands off to the onSignOut callback.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.navigation
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import com.tortevo.mobile.login.presenter.FeatureArguments
 
 /**
  * Routes of the quick actions sheet: each opens its feature's screen (or the locked screen) from
- * the dashboard and closes the sheet; sign-out goes back to the dashboard, which asks first.
+ * the dashboard and closes the sheet, or leaves the sheet open if there is no screen to open;
+ * sign-out goes back to the dashboard, which asks first.
  */
 class Dashboard3QuickActionsNavigation(
     private val sheet: DialogFragment,
@@ -29,7 +32,7 @@
     }
 
     override fun goToLockedFeature(featureType: String) =
-        start(FeatureIntentHelper.getLockedFeatureIntent(sheet.requireActivity(), featureType, null))
+        openScreen { activity -> FeatureIntentHelper.getLockedFeatureIntent(activity, featureType, null) }
 
     /**
      * The feature name and starting route are ignored; only the type picks the locked screen.
@@ -44,12 +47,13 @@
 
     override fun goToMicroWebApp(featureName: String?, startingRoute: String?) {
         // With no feature name, nothing is started and the sheet stays open.
-        featureName?.let {
-            // The name doubles as the feature id in the arguments, with the starting route as the
-            // sub-feature; a null intent skips the extra but still dismisses the sheet through
-            // start.
-            start(FeatureIntentHelper.getIntentByFeatureTypeOrId(sheet.requireActivity(), it)
-                ?.putExtra("EXTRA_FEATURE_ARGUMENTS", FeatureArguments(featureId = it, subFeature = startingRoute)))
+        featureName?.let { name ->
+            openScreen { activity ->
+                // The name doubles as the feature id in the arguments, with the starting route as
+                // the sub-feature; a null intent skips the extra and leaves the sheet open.
+                FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, name)
+                    ?.putExtra("EXTRA_FEATURE_ARGUMENTS", FeatureArguments(featureId = name, subFeature = startingRoute))
+            }
         }
     }
 
@@ -59,13 +63,18 @@
     override fun goToFindClub() = goToFeature("contactsAndLocation")
 
     override fun goToFeature(featureType: String) =
-        start(FeatureIntentHelper.getIntentByFeatureTypeOrId(sheet.requireActivity(), featureType))
+        openScreen { activity -> FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, featureType) }
 
-    private fun start(intent: Intent?) {
+    /**
+     * Starts the screen that [resolveIntent] finds and closes the sheet. If it finds none, nothing
+     * is started and the sheet stays open.
+     */
+    private fun openScreen(resolveIntent: (FragmentActivity) -> Intent?) {
         // The activity is taken before dismissing, so the launch doesn't depend on the sheet
-        // staying attached; a null intent only dismisses the sheet.
+        // staying attached.
         val activity = sheet.requireActivity()
+        val intent = resolveIntent(activity) ?: return
         sheet.dismiss()
-        intent?.let { activity.startActivity(it) }
+        activity.startActivity(intent)
     }
 }
